Once a request is posted there is no way to stop it. A screen that closes, or a game that shuts down, cannot withdraw a request that is still in flight. The worker keeps waiting on the connection until the timeouts run out, and onSuccess or onError still fires later into code that no longer expects it.

post should return something the caller can use to cancel that one request from any thread. There should also be a way to cancel every request still in flight. A cancelled request must deliver neither success nor error. onFinished must still run once, so it stays paired with onStarted.

Today `post` is fire-and-forget. It resolves the result type and calls `onStarted` when the callback is a `ProgressCallback`. It then hands a `Runnable` to the cached executor and returns `void`. The worker runs `params.init()`, forces POST and calls `request`. Whatever comes back, a result or a `Throwable`, is posted to `mainHandler`. There the callback gets `onError(finalError, false)`, or `onSuccess` with `onError(ex, true)` as a fallback, and then `onFinished` in a `finally`. Nothing in that chain checks whether the caller still wants the outcome, and the caller holds nothing it could use to say so.

This matters for an HTTP client in particular. `request` sets a 15000 ms connect timeout and a 15000 ms read timeout. A worker blocked on a slow server can therefore sit for up to 15 seconds on connect and another 15 seconds on each read wait. During all of that the callback is pinned, together with whatever screen or object it captures. Take a login post whose screen the player closes after one second. Today the worker goes on waiting, and up to tens of seconds later `onSuccess` runs on the main thread against a screen that is gone. The app can get into UI code that was never meant to run twice.

Interrupting the worker does not solve this. The executor is used through `execute`, so there is no `Future` to cancel. Even `Future.cancel(true)` only sets the interrupt flag, and a thread blocked in `HttpURLConnection` I/O does not react to interrupts. The dependable way to unblock it is to call `disconnect()` on the connection from another thread. The blocked connect, write or read then fails with an `IOException`. So the cancel mechanism has to be able to reach the live connection, not just flip a flag.

I plan to have `post` return a small handle, a public static nested class `RequestHandle`. It holds a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`. `cancel()` sets the flag and then disconnects whatever connection it finds. `request` gains a `RequestHandle` parameter and attaches its connection right after `openConnection()`, before headers or body go out. `attach` stores the connection first and then reads the flag, disconnecting and throwing a `CancellationException` if it is already set. Because `cancel` writes the flag and then reads the connection, while `attach` writes the connection and then reads the flag, at least one of the two sees the other's write. A cancel that races with the open therefore never leaves a connection running. A double `disconnect` in the case where both sides see each other is harmless.

Changing `post` from `void` to returning the handle keeps existing source compiling. `NorsaDex` only creates the `HttpManager` and hands it out through `http()`. Code that ignores the return value of `post` is unaffected. I choose this over passing a token in through `RequestParams` or the callback, since both of those belong to other files. The handle is also the natural thing for the caller who started the request to keep.

Cancellation is checked in three places, because a cancel can arrive at any stage. First, if the handle is already cancelled when the worker starts, the worker skips `params.init()`, the forced POST and `request` entirely. No signing work is done and no connection is opened. Second, `attach` covers the window around opening the connection, and a disconnect covers everything while it is in use. Third, `throwIfCancelled()` runs after the status and body have been read and before the parser or Gson turn the text into the result type. That way a late cancel does not pay for parsing a result nobody will see.

The decisive check is on the main thread. The delivery `Runnable` now tests `handle.isCancelled()` before anything else. If it is set, neither `onError` nor `onSuccess` runs, whatever the worker produced. That covers a cancel that lands after the worker already has a result but before the main looper gets to it. It also covers the `IOException` that a disconnect causes mid-read. Without this check, cancelling would produce an `onError` with a "socket closed" style exception, which is exactly the kind of noise cancellation should suppress. I log the drop with `LogUtils.d`, matching how `request` already logs each request.

`onFinished` still runs in the `finally` for cancelled requests. I weighed skipping it, but `onStarted` has already fired at once on the calling thread. Callers that show a spinner in `onStarted` and hide it in `onFinished` would be left with a spinner that never goes away. The pairing is the one guarantee worth keeping. So the rule is: after a cancel, no outcome, but exactly one `onFinished`. The comment on that `finally` speaks of "either branch" and has to change, since there are now three.

For shutting down, the manager keeps a concurrent set of handles that are posted but not finished. `post` adds to it before scheduling the worker, and the main-thread `finally` removes the handle just before `onFinished`. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iterating it from `cancelAll()` on any thread is then safe while workers and the main thread add and remove entries. `cancelAll()` simply calls `cancel()` on each handle, so it behaves exactly like cancelling each one by hand.

The handle also records when its request has finished. The `finally` marks it before `onFinished`, and `cancel()` on a finished handle returns without touching anything. Otherwise a caller cancelling in `onDestroy`, long after success, would make `isCancelled()` report true for a request that was actually delivered. `isFinished()` lets callers tell the two apart. A cancel issued from inside `onSuccess` itself happens before the `finally`, so it does flip the flag. That is harmless, because delivery has already happened.

Two worked cases. Suppose a post is made and `cancel()` is called from the main thread before the executor thread picks it up. Today the request is sent in full and `onSuccess` or `onError` arrives later. With the new lines, the worker sees the flag, sends nothing, and posts a delivery that only logs and calls `onFinished`. Now suppose the server stalls after the body is written, so the worker is blocked in `getResponseCode`. Today it waits for the 15000 ms read timeout and then calls `onError` with a timeout exception. With the new lines, `cancel()` disconnects, the blocked call throws at once, and on the main thread the cancelled flag suppresses `onError`. Only `onFinished` runs.

The error paths that do not involve cancelling stay as they are. A status of 300 or more still becomes an `IOException` carrying the code and body text. An exception from `onSuccess` still reaches `onError(ex, true)`. `init` failures still reach `onError(ex, false)`. The new `throwIfCancelled()` call sits after the status check, so it only fires when a cancel really happened. The main-thread check would drop that outcome anyway.

Tests should pin down several cases. A handle cancelled before the worker runs: no connection opened, no `onSuccess` or `onError`, and `onFinished` exactly once. A cancel during a blocked read against a server that never answers: `onFinished` arrives promptly, without waiting for the read timeout, and no `onError`. A cancel after the worker finished but before main-thread delivery. `cancelAll()` with several requests in flight. Calling `cancel()` after `onFinished` leaves `isCancelled()` false. An `onSuccess` that throws still produces `onError` with `isOnCallback` true.

@@ -4,7 +4,9 @@
  * the URI, parameters and signature, and the method is forced to POST. request then opens an
  * HttpURLConnection and writes the body that body() builds. It turns the reply into the result
  * type, either through the ResponseParser named by the result class's HttpResponse annotation or
- * through Gson. A failure at any step reaches onError, and onFinished runs last.
+ * through Gson. A failure at any step reaches onError, and onFinished runs last. post returns a
+ * handle that cancels the request from any thread: the connection is closed, no outcome is
+ * delivered and only onFinished runs. cancelAll does the same for every request still in flight.
  */
 package com.norsadex.gamesdk.framework.http;
 
@@ -32,9 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,13 +59,21 @@
      * thread called post.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that are posted and not yet finished, so cancelAll can reach them. A handle is
+     * removed on the main thread right before its onFinished.
+     */
+    private final Set<RequestHandle> active = Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     /**
      * onStarted runs at once on the calling thread; the request runs on a worker, and onSuccess
      * (the result as the callback's type argument) or onError, then onFinished, run on the main
-     * thread.
-     */
-    public <T> void post(final RequestParams params, final Callback.CommonCallback<T> callback) {
+     * thread. The returned handle cancels the request: once cancelled, neither onSuccess nor
+     * onError runs, and onFinished still runs once on the main thread.
+     */
+    public <T> RequestHandle post(final RequestParams params, final Callback.CommonCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
+        active.add(handle);
         // Resolved from the callback's own class. For example, new
         // CommonCallback<NorsaDexRespType<X>>() {...} yields NorsaDexRespType<X>, and a class
         // whose argument is still a type variable falls back to String.
@@ -73,13 +87,17 @@
                 Object result = null;
                 Throwable error = null;
                 try {
-                    // init runs here on the worker, so reflection, builder work and signing stay
-                    // off the main thread. Any exception it throws goes to onError, as a network
-                    // failure would.
-                    params.init();
-                    // Set after init, so the method is POST whatever init or the caller set.
-                    params.setMethod(HttpMethod.POST);
-                    result = request(params, resultType);
+                    // A request cancelled before its worker started is not sent at all, and init
+                    // is skipped too.
+                    if (!handle.isCancelled()) {
+                        // init runs here on the worker, so reflection, builder work and signing
+                        // stay off the main thread. Any exception it throws goes to onError, as a
+                        // network failure would.
+                        params.init();
+                        // Set after init, so the method is POST whatever init or the caller set.
+                        params.setMethod(HttpMethod.POST);
+                        result = request(params, resultType, handle);
+                    }
                 } catch (Throwable ex) {
                     error = ex;
                 }
@@ -90,7 +108,11 @@
                     @Override
                     public void run() {
                         try {
-                            if (finalError != null) {
+                            if (handle.isCancelled()) {
+                                // A cancelled request delivers no outcome: whatever the worker
+                                // got, including the exception a disconnect causes, is dropped.
+                                LogUtils.d("请求已取消: " + params);
+                            } else if (finalError != null) {
                                 // false marks a failure of the request itself, not of the caller's
                                 // success handler.
                                 callback.onError(finalError, false);
@@ -106,17 +128,30 @@
                                 }
                             }
                         } finally {
-                            // The finally block runs onFinished after either branch, even if
-                            // onError itself throws.
+                            // The finally block runs onFinished after every branch, a cancelled
+                            // request included, even if onError itself throws.
+                            active.remove(handle);
+                            handle.finish();
                             callback.onFinished();
                         }
                     }
                 });
             }
         });
-    }
-
-    private Object request(RequestParams params, Type resultType) throws Exception {
+        return handle;
+    }
+
+    /**
+     * Cancels every request that is posted and not yet finished, for example when the game
+     * closes. Each one behaves as if its own handle had been cancelled.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : active) {
+            handle.cancel();
+        }
+    }
+
+    private Object request(RequestParams params, Type resultType, RequestHandle handle) throws Exception {
         // Annotations live on the raw class, so NorsaDexRespType<X> is reduced to NorsaDexRespType
         // before the lookup.
         Class<?> resultClass = (Class<?>) (resultType instanceof ParameterizedType ? ((ParameterizedType) resultType).getRawType() : resultType);
@@ -126,6 +161,10 @@
         ResponseParser<String> parser = httpResponse == null ? null : httpResponse.parser().newInstance();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(params.getUri()).openConnection();
+        // Attached before anything is sent, so a cancel from now on disconnects this connection
+        // and breaks a blocked connect, write or read. A cancel that came just before is caught
+        // here instead.
+        handle.attach(connection);
         // 15000 ms for connecting and another 15000 ms for each read wait.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -161,6 +200,8 @@
         if (code >= 300) {
             throw new IOException("response code " + code + ": " + text);
         }
+        // A cancel that arrives after the reply was read still keeps the parser from running.
+        handle.throwIfCancelled();
         if (parser != null) {
             return parser.parse(resultType, resultClass, text);
         }
@@ -219,4 +260,63 @@
         // When nothing concrete is found, the raw body is delivered as a String.
         return String.class;
     }
+
+    /**
+     * Cancels one posted request. cancel may be called from any thread and any number of times.
+     * Once the request has finished, cancel does nothing.
+     */
+    public static final class RequestHandle {
+        // All fields are volatile: cancel writes cancelled and then reads connection, while attach
+        // writes connection and then reads cancelled, so at least one of the two sees the other
+        // and the connection is always closed.
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Unblocks a worker waiting in connect, write or read; it then fails with an
+                // exception that post drops.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once onFinished is about to run on the main thread, whether or not the request was
+         * cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throwIfCancelled();
+            }
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("request cancelled");
+            }
+        }
+
+        private void finish() {
+            finished = true;
+        }
+    }
 }
